The item search takes the filter as one piece of text, so a query of several words only finds an item if those words stand next to each other, in that order, in a single field. Someone typing "wasser 0,5" misses "Mineralwasser still 0,5 l". Callers should be able to ask, through a matchAllWords property, for each whitespace-separated word to be found on its own, in any order and in any of code, name or the two EANs. A filter of only blanks then means no filtering. The property is off by default, and existing callers get exactly the results they get today.

The row loop compares the complete itemFilter with one field after another: code, name, ean, ean2. Each comparison is a plain contains, and the first field that matches adds the item. So the filter is always one contiguous string that must stand inside a single field. That is right for a part of an article number or a scanned EAN, but it is a poor fit for somebody who remembers two fragments of a name.

Take an item with code "MW-05" and name "Mineralwasser still 0,5 l", and the filter "wasser 0,5". The lower-cased name contains "wasser" and it contains "0,5", but not the two joined by a single blank, because "still" stands between them. The code does not contain the string either, so the item is left out. The filter "mw still" fails for another reason: "mw" is in the code and "still" is in the name, and no single field holds both.

What I want is a second way to read the filter: cut it at whitespace, and require every word to be found in at least one of the four fields. Each word may be satisfied by a different field, so order and distance stop mattering. Requiring all words rather than any of them is the useful choice for a search box, since each further word should narrow the list and not widen it.

I make this an option and do not replace the present behaviour. Splitting unconditionally would return more items for any filter with a blank in it, and the code that loads stock notes already sets the three keys and the filter and relies on what comes back. A boolean matchAllWords that starts as false leaves that caller alone, and it can opt in with one more setter call when its screen wants the looser search.

Another route would be to move the matching into the query with one condition per word. The header comment says that the database returns every stockable item for the keys and that the filtering happens in Java row by row. Changing that division of work is a bigger step, and letter-case rules in the database may well differ from toLowerCase. Staying in Java keeps one definition of a match for both modes, so that is where I extend it.

To avoid two parallel matching branches, I turn the filter into a list of terms once, before the loop starts. With the option off, the list holds the whole filter as its only term. With it on, the list holds the words. A null or empty filter gives an empty list in either mode. The loop then asks a single question per row: does every term match this item? With no terms the answer is yes, which reproduces the old else branch that adds every item.

The comparison of one term keeps the existing rules. Code and name are compared in lower case on both sides, the EANs as they are, and each field is checked for null first. The current comment gives the example that "ab" matches the code "XAB-1" but not an EAN "AB12"; that holds for the whole filter as before and now also for each single word. I move that comment to the method that does the comparing, because that is where the rule ends up.

Going through the examples with the option on: "wasser 0,5" becomes the terms "wasser" and "0,5", both are found in the name, and the item is returned. "mw still" becomes "mw", found in the code, and "still", found in the name, so it is returned as well. "wasser medium" still leaves the item out, since "medium" is in no field. With the option off, the first two queries find nothing for this item, just as now.

Blanks need some thought. With the option off, a trailing blank remains part of the term, so "still " matches this name, where a blank follows, but would not match a name ending in "still". That is today's result and I keep it. With the option on, splitting a string with a leading blank yields an empty first piece, so I skip empty pieces. A filter of only blanks then has no words, and I treat it like an empty filter: every item the query delivers is returned. The field comment should say so.

An item still appears at most once. Today that follows from the else-if chain; afterwards it follows from there being a single add per row behind a single condition. The order of the list also stays as the result set delivers it, because the loop still appends in reading order and nothing sorts or regroups the items.

The class carries a serialVersionUID of 1, so instances are probably serialised somewhere between sender and receiver. Adding a primitive boolean is a compatible change under Java serialisation: an instance written without the field is read back as false, which is the old behaviour. I therefore leave the version number alone. The opposite case, a receiver that does not know the field, would ignore it and use the whole filter, which is a tolerable fallback.

A test should pin down both modes over the same rows. With the option off, "wasser 0,5" must find nothing and "still 0,5" must find the item, since those two do stand together in the name. With it on, "0,5 wasser" and "mw still" must both find it, and "wasser medium" must not. Beyond that I would check null, empty and blank-only filters, an item whose EANs are null, and a word that matches in several fields yet gives one entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the stockable items of one tenant, company and department whose code, name or either EAN
- * contains a search string. The database returns every stockable item for the keys, and the
- * itemFilter matching then happens in Java row by row. The result is a list of Item beans that
+ * contains a search string. With matchAllWords the string is split into words, and each word has
+ * to be found in any of these fields. The database returns every stockable item for the keys, and
+ * the itemFilter matching then happens in Java row by row. The result is a list of Item beans that
  * carry only code, name and the two EANs. executeCache returns null, so every result has to come
  * from executeSQL.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -29,6 +31,12 @@
 	 * A null or empty filter means no filtering, and every stockable item is returned.
 	 */
 	private String itemFilter; // suchstring als auswahlbedingung
+	/**
+	 * If true, itemFilter is split at whitespace and every word has to be found in the code, the
+	 * name or one of the EANs, in any order. A filter of only blanks then means no filtering. If
+	 * false, the whole filter has to stand in one of these fields.
+	 */
+	private boolean matchAllWords = false;
 
 	private static final long serialVersionUID = 1L;
 
@@ -73,6 +81,8 @@
 			ps.setInt(pc++, this.departmentNo);
 
 			r = ps.executeQuery();
+
+			List<String> searchTerms = this.splitItemFilter();
 
 			int qp = 1;
 			Item item = null;
@@ -89,20 +99,8 @@
 				item.setItemEan(ean);
 				item.setItemEan2(ean2);
 
-				// Code and name are compared case-insensitively and the EANs case-sensitively. The
-				// first matching field adds the item, so an item that matches in several fields
-				// appears only once. Example: filter "ab" matches code "XAB-1" but not an EAN
-				// "AB12".
-				if (this.itemFilter != null && !this.itemFilter.isEmpty()) {
-					if (itemCd != null && itemCd.toLowerCase().contains(this.itemFilter.toLowerCase()))
-						foundItemCds.add(item);
-					else if (itemNm != null && itemNm.toLowerCase().contains(this.itemFilter.toLowerCase()))
-						foundItemCds.add(item);
-					else if (ean != null && ean.contains(this.itemFilter))
-						foundItemCds.add(item);
-					else if (ean2 != null && ean2.contains(this.itemFilter))
-						foundItemCds.add(item);
-				} else {
+				// An item that matches in several fields appears only once.
+				if (this.matchesAllTerms(searchTerms, itemCd, itemNm, ean, ean2)) {
 					foundItemCds.add(item);
 				}
 			}
@@ -174,4 +172,55 @@
 		this.itemFilter = itemFilter;
 	}
 
+	public boolean isMatchAllWords() {
+		return this.matchAllWords;
+	}
+
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
+
+	/**
+	 * Returns the terms an item has to match: the single words with matchAllWords, otherwise the
+	 * whole filter. The list is empty if there is nothing to filter by.
+	 */
+	private List<String> splitItemFilter() {
+		List<String> terms = new ArrayList<String>();
+		if (this.itemFilter == null || this.itemFilter.isEmpty()) {
+			return terms;
+		}
+		if (!this.matchAllWords) {
+			terms.add(this.itemFilter);
+			return terms;
+		}
+		for (String word : this.itemFilter.split("\\s+")) {
+			// a leading blank yields an empty first piece
+			if (!word.isEmpty()) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	private boolean matchesAllTerms(List<String> terms, String itemCd, String itemNm, String ean, String ean2) {
+		for (String term : terms) {
+			if (!this.matchesTerm(term, itemCd, itemNm, ean, ean2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Code and name are compared case-insensitively and the EANs case-sensitively. Example: term
+	 * "ab" matches code "XAB-1" but not an EAN "AB12".
+	 */
+	private boolean matchesTerm(String term, String itemCd, String itemNm, String ean, String ean2) {
+		String lowerTerm = term.toLowerCase();
+		return (itemCd != null && itemCd.toLowerCase().contains(lowerTerm))
+				|| (itemNm != null && itemNm.toLowerCase().contains(lowerTerm))
+				|| (ean != null && ean.contains(term))
+				|| (ean2 != null && ean2.contains(term));
+	}
+
 }
